End results are 10..12, but nothing in the shared constants can tell whether a code is an end result or which player a win belongs to. Every caller has to compare against each result constant. Add shared helpers that answer both questions.

The constants class defines the game phases 1..4, the end results 10..12 (white won, black won, draw) and the player codes 1 and 2. Its comment promises that a result never collides with a phase code, but nothing uses that layout. To read a result, the drawing view compares `playerMoving()` with `GameEndPlayerWhiteWon`, then `GameEndPlayerBlackWon`, then `GameEndDraw`, one after another. Any other code that wants to know "is the game decided, and who won" has to repeat that chain and map each win code back to a player by hand.

I want two small static helpers next to the codes they interpret. The first says whether a short is one of the result codes. It does this with a range check against `GameEndPlayerWhiteWon` and `GameEndDraw`, so it follows the constants and uses no hard-coded 10 and 12. The second turns a result into the winning player's code: white won gives `MovingPlayerWhite` and black won gives `MovingPlayerBlack`. A draw, or anything that is not a result, gives 0. No player uses 0, so a caller can test for "no winner" without a new constant. I could have added an enum instead, but the rest of the program compares raw shorts everywhere, so static methods over the existing values fit better and touch no caller.

Edge cases:
- The range must be inclusive at both ends.
- Phase codes such as `GameStateEnd` (3) or `GameStateSetupOrMove` (4) must not count as results.
- The player codes 1 and 2 overlap `GameStateSetup` and `GameStateMove` numerically, so `winnerOf` must match on result codes only and never pass a player code through.

No existing constant or name changes, so every current comparison keeps working.

Examples: today, telling whether 11 is a result takes two separate equality checks. With the helpers, `isGameResult(11)` is true and `winnerOf(11)` is 2. `isGameResult(4)` is false, and `winnerOf(12)` is 0 because a draw has no winner. A test should check:
- the boundaries 9, 10, 12 and 13 for `isGameResult`;
- each of the three results for `winnerOf`;
- that a phase code such as 2 gives 0 from `winnerOf`.

@@ -73,10 +73,27 @@
 	public static final short GameEndPlayerBlackWon = 11;
 	public static final short GameEndDraw = 12;
 	/**
+	 * Tells whether the given code is one of the end results 10..12 rather than a phase code.
+	 */
+	public static boolean isGameResult(short code) {
+		return code >= GameEndPlayerWhiteWon && code <= GameEndDraw;
+	}
+	/**
 	 * The computer always plays MovingPlayerBlack.
 	 */
 	public static final short MovingPlayerWhite = 1;
 	public static final short MovingPlayerBlack = 2;
+	/**
+	 * Returns the player code of the winner for a won result, or 0 for a draw or any code that is
+	 * not a result.
+	 */
+	public static short winnerOf(short result) {
+		if (result == GameEndPlayerWhiteWon)
+			return MovingPlayerWhite;
+		if (result == GameEndPlayerBlackWon)
+			return MovingPlayerBlack;
+		return 0;
+	}
 
 
 
